The menu expand/collapse animation misbehaves in two common situations. When a panel is expanded before it has ever been laid out and the caller does not supply a size, the panel stays at zero size for the whole animation and then pops open on the last frame. After a collapse, the panel keeps the tiny size of the last frame, so showing it again without an animation leaves it squeezed. Expands should grow smoothly toward the panel's natural size, and a collapsed panel should return to its natural size when made visible again.

Today the constructor reads the view's current width or height as the target, then sets the starting size in the layout params. Phones outside orientation 2 use the width; tablets, and phones in orientation 2, use the height. applyTransformation multiplies that target by the interpolated time on each frame. At the end it puts WRAP_CONTENT back after an expand, or sets the view to GONE after a collapse. The same axis test, DeviceUtils.isTablet(mContext) combined with getOrientation() != 2, appears again inside applyTransformation and is evaluated on every frame.

The first weakness follows from where the target comes from. getWidth and getHeight are zero until the view has been through a layout pass. That is true of a view that has been GONE since inflation, which is exactly the state of a menu about to be expanded. Take an unmeasured view whose natural height is 120 and a caller that does not call setHeight. The target is 0, so at an interpolated time of 0.5 the expand sets the height to (int) (0 * 0.5), which is 0. Every frame does the same. The only visible change comes at interpolatedTime 1.0, when the height jumps to WRAP_CONTENT. The animation runs for its full duration and shows nothing. The class comment already hints at this: setHeight exists because the view may have no measured size yet. Some callers work around it by passing their own height. Others, such as the menuMeasure expand, rely on whatever size the view already has.

I want the animation to fall back to the view's natural size when the captured size is zero or less. I will do this by measuring the view. It is fine to call View.measure from outside a layout pass: it only sets the measured dimensions, and the next real layout measures again. For the width axis, measuring both dimensions as UNSPECIFIED gives the wrap-content width. For the height axis that is not enough. A view containing wrapping text would be measured as a single line and come out too short. So for the height axis I pass the width available in the parent as an AT_MOST spec: the parent's width minus its horizontal padding and the view's own left and right margins. If the parent is not a View, or that width is not yet positive, I fall back to UNSPECIFIED. The method then returns the measured width or height, depending on the axis being animated.

The measurement only happens when the captured target is not positive. Views that are already laid out keep exactly the target they get today. setHeight still overwrites mTarget after construction, so every caller that supplies its own size sees no difference in the frames. The same applies to GLMGTCPictureMenuModulHandler and WallMenuModulHandler, which call setHeight after creating the animation. A view whose natural size really is zero measures as zero, and it behaves as it does now.

The second weakness is at the end of a collapse. The last frame before interpolatedTime reaches 1.0 leaves a small leftover size in the params. At 1.0 the code only sets the view to GONE and never touches the params. The view is hidden but keeps that stale size. An expand built through this class hides the problem, because its constructor resets the size to 0 and later to WRAP_CONTENT. But any code path that makes the view VISIBLE directly gets a sliver instead of the menu. For example, with a target of 200 a collapse at 0.75 sets the size to (int) (200 * 0.25), which is 50. Later frames shrink it further, and whatever the final sub-1.0 frame produced is what remains after GONE. With the change, the final collapse frame puts WRAP_CONTENT back on the animated axis and then sets GONE. WRAP_CONTENT is also the size the collapse constructor starts from, so the view ends where it began, only hidden. I set the params before calling setVisibility(View.GONE). Both happen before the next layout pass, so there is no frame where the view flashes at full size, and the layout request made by setVisibility picks up the new params.

Both fixes reach into the duplicated width and height branches, and that duplication is the third thing I want to change. applyTransformation has two mirrored blocks, and the constructor has another pair. Any change to the end state would need the same edit in two places. The axis test also runs again on every frame. That costs a context lookup per frame, and if anything feeding that test changed while the animation ran, the frames could switch axes partway through. Then a width set at the start might never be reset. So I decide the axis once in the constructor and store it in a boolean, mAnimateWidth. A small private setter writes a size to either params.width or params.height according to that boolean. Both the constructor and applyTransformation then shrink to a single branch structure: size by interpolated time, WRAP_CONTENT after an expand, WRAP_CONTENT plus GONE after a collapse.

I could have kept the two blocks and patched each one. That would have repeated the measurement and the collapse restore once per axis, which is the kind of drift the rewrite is meant to remove. I also considered a full separate measure path for each axis. The only real difference between the axes is the width spec, so one helper that checks mAnimateWidth is enough.

I keep the orientation field and its private accessors, and the literal 2 in the test stays as it is. Callers pass the orientation value from their own handlers, and the check keeps its meaning. The public constants, the constructor signature and setHeight all stay the same, so every caller compiles and gets the same frames when the view already has a size or a size is supplied.

Several comments need mending. The class header says the target is the view's current size. It now also has to mention the measured fallback and the restored size after a collapse. The setHeight Javadoc talks about replacing the size from getWidth or getHeight, and it should also mention the measured fallback. The worked example in applyTransformation, a target of 200 and 0.25 giving 50 or 150, is still true, so I move it into the merged branch. The constructor's axis comment gains a sentence on why the axis is fixed at construction.

There are edge cases to check. The measurement runs before setVisibility(View.VISIBLE), but measure does not depend on visibility, so that order is fine. Measurement reads the margins from the same LinearLayout.LayoutParams object that the cast already requires. A parent that is not yet laid out has width 0, which gives a negative or zero available width, and I fall back to UNSPECIFIED instead of passing a bogus AT_MOST. applyTransformation may be called more than once at 1.0 when fill-after is in effect. Setting WRAP_CONTENT and GONE again each time is harmless.

A test should pin down a few things. First, an expand of an unmeasured view whose natural height is 120 reaches a height of 60 at interpolated time 0.5 on the height axis. Second, a collapse ends with the view GONE and the animated dimension set to WRAP_CONTENT. Third, setHeight still overrides the measured target. Fourth, a view laid out at 200 still yields 50 and 150 at 0.25 for expand and collapse. I would also check the width axis with a phone context outside orientation 2, to confirm the height params are never touched.

This is the only behaviour a caller can notice: unmeasured views now animate visibly, and collapsed views come back at their natural size. Both are the point of the work.

@@ -1,10 +1,11 @@
 /*
  * Expands or collapses a view inside a LinearLayout by rewriting its layout params' width or
- * height on every animation frame. The constructor picks the axis, captures the view's current
- * size on that axis as the target and sets the starting size, and then makes the view visible.
+ * height on every animation frame. The constructor picks the axis once, captures the view's
+ * current size on that axis as the target (measuring the view's natural size instead when it has
+ * not been laid out yet) and sets the starting size, and then makes the view visible.
  * applyTransformation scales the target by the interpolated time. At the end it restores
- * WRAP_CONTENT after an expand, or sets the view to GONE after a collapse. setHeight replaces the
- * captured target, which matters when the view has no measured size yet.
+ * WRAP_CONTENT after an expand, or restores WRAP_CONTENT and sets the view to GONE after a
+ * collapse. setHeight replaces the captured or measured target.
  */
 package com.bosch.ptmt.thermal.utils;
 
@@ -27,6 +28,7 @@
     private int mType;
     private Context mContext;
     private LinearLayout.LayoutParams mLinearLayoutParams;
+    private boolean mAnimateWidth;
 
     public MenuAnimation(View v, int type, int duration, Context context, int mOrientation) {
         this.mContext = context;
@@ -38,21 +40,18 @@
         mLinearLayoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
         mType = type;
 
-        // phones outside orientation 2 animate the width, otherwise the height
-        if (!DeviceUtils.isTablet(mContext) && getOrientation() != 2) {
-            mTarget = mView.getWidth();
-            if (mType == EXPAND) {
-                mLinearLayoutParams.width = 0;
-            } else {
-                mLinearLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            }
+        // Phones outside orientation 2 animate the width, otherwise the height. The axis is
+        // decided once here so that every frame and the final state use the same one.
+        mAnimateWidth = !DeviceUtils.isTablet(mContext) && getOrientation() != 2;
+        mTarget = mAnimateWidth ? mView.getWidth() : mView.getHeight();
+        if (mTarget <= 0) {
+            // The view has not been laid out yet, so its natural size is measured instead.
+            mTarget = measureNaturalSize();
+        }
+        if (mType == EXPAND) {
+            setAnimatedSize(0);
         } else {
-            mTarget = mView.getHeight();
-            if (mType == EXPAND) {
-                mLinearLayoutParams.height = 0;
-            } else {
-                mLinearLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            }
+            setAnimatedSize(LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
         // The view is made visible up front so that an expand starting from zero size is drawn as
@@ -67,7 +66,7 @@
 
     /**
      * Overwrites the target on either axis, despite the name. Calling it after construction
-     * replaces the size read from getWidth or getHeight.
+     * replaces the size read from getWidth or getHeight, or measured when the view had none.
      */
     public void setHeight(int height) {
         mTarget = height;
@@ -77,42 +76,56 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
 
-        if (!DeviceUtils.isTablet(mContext) && getOrientation() != 2) {
+        if (interpolatedTime < 1.0f) {
             // For example, with a target of 200 and an interpolatedTime of 0.25, an expand sets
             // the size to 50 and a collapse sets it to 150.
-            if (interpolatedTime < 1.0f) {
-                if (mType == EXPAND) {
-                    mLinearLayoutParams.width = (int) (mTarget * interpolatedTime);
-                } else {
-                    mLinearLayoutParams.width = (int) (mTarget * (1 - interpolatedTime));
-                }
-                mView.requestLayout();
-            } else if (mType == EXPAND) {
-                mLinearLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                mView.requestLayout();
+            if (mType == EXPAND) {
+                setAnimatedSize((int) (mTarget * interpolatedTime));
             } else {
-                mView.setVisibility(View.GONE);
+                setAnimatedSize((int) (mTarget * (1 - interpolatedTime)));
             }
+            mView.requestLayout();
+        } else if (mType == EXPAND) {
+            setAnimatedSize(LinearLayout.LayoutParams.WRAP_CONTENT);
+            mView.requestLayout();
         } else {
-            if (interpolatedTime < 1.0f) {
-                if (mType == EXPAND) {
-                    mLinearLayoutParams.height = (int) (mTarget * interpolatedTime);
-                } else {
-                    mLinearLayoutParams.height = (int) (mTarget * (1 - interpolatedTime));
-                }
-                mView.requestLayout();
-            } else if (mType == EXPAND) {
-                mLinearLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                mView.requestLayout();
-            } else {
-                mView.setVisibility(View.GONE);
-            }
+            // The natural size is restored before hiding, so that showing the view again later
+            // without an animation does not leave it squeezed to the last frame's size.
+            setAnimatedSize(LinearLayout.LayoutParams.WRAP_CONTENT);
+            mView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public boolean willChangeBounds() {
         return true;
+    }
+
+    private void setAnimatedSize(int size) {
+        if (mAnimateWidth) {
+            mLinearLayoutParams.width = size;
+        } else {
+            mLinearLayoutParams.height = size;
+        }
+    }
+
+    /**
+     * Measures the view's wrap-content size on the animated axis. For the height axis the width
+     * is limited to the space the parent offers, so that wrapping content gets its real height.
+     */
+    private int measureNaturalSize() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = unspecified;
+        if (!mAnimateWidth && mView.getParent() instanceof View) {
+            View parent = (View) mView.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - mLinearLayoutParams.leftMargin - mLinearLayoutParams.rightMargin;
+            if (available > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+            }
+        }
+        mView.measure(widthSpec, unspecified);
+        return mAnimateWidth ? mView.getMeasuredWidth() : mView.getMeasuredHeight();
     }
 
     private int getOrientation() {
